Coin fish already let their score payout be tuned through public static point values, but the coins they award on a catch are fixed in the payout code. Balancing or event tweaks to coin rewards should be adjustable the same way as points, without editing the update logic.

When a caught coin fish's line finishes, updateFish pays out in two steps. The score comes from the public static fields CoinFish1_Points and CoinFish2_Points. The coins, though, are the literals 10 and 5 passed straight to addCoins, chosen by whether getId() equals Constants.COIN_FISH_1. So anything that tunes rewards from outside, such as a level setup or a test, can change the points a fish gives but not its coins. The only way to change the coins is to edit the branch inside updateFish.

I want to follow the pattern the class already uses for points. I will add two public static ints, CoinFish1_Coins defaulting to 10 and CoinFish2_Coins defaulting to 5, next to the point fields, and have the coin branch read them. I considered a per-instance field or a constructor parameter. That would break the pattern and force changes on the callers in FishEngine and the tests that build CoinFish with nine arguments, which must keep compiling unchanged. Static fields leave every constructor call as it is and match how points are configured.

The defaults keep today's behaviour exactly. A COIN_FISH_1 catch still adds 10 coins and any other id still adds 5. The branch still keys on getId() rather than id, and it still ignores the game mode. The fields are read at payout time, not at construction, so a change also applies to fish already on screen once their line ends. That matches how the point fields behave. No clamping is added: a zero or negative value reaches addCoins unchanged, just as a point value reaches addScore. The comment above the branch names 10 and 5, so it has to be corrected to refer to the new fields.

For example, with CoinFish1_Coins left at 10, a caught COIN_FISH_1 adds 10 coins both now and afterwards. With CoinFish2_Coins set to 8, a COIN_FISH_2 catch adds 8 instead of the hardcoded 5. A test should pin both defaults and check that changing one field alters the payout for its id only.

@@ -27,6 +27,12 @@
 	 */
 	public static int CoinFish1_Points = 50;
 	public static int CoinFish2_Points = 25;
+	/**
+	 * Coins paid out per catch, public and static like the points above; COIN_FISH_1 pays
+	 * CoinFish1_Coins and any other id pays CoinFish2_Coins.
+	 */
+	public static int CoinFish1_Coins = 10;
+	public static int CoinFish2_Coins = 5;
 	/**
 	 * Bounds of the current animation frame as x offset, y offset, width and height relative to
 	 * the curve position; all zero until the first frame is read.
@@ -169,12 +175,12 @@
 							.getCoinFishcnt() + 1);
 				}
 				
-				// Coins follow getId(): 10 for COIN_FISH_1 and 5 otherwise, whatever the game
-				// mode.
+				// Coins follow getId(): CoinFish1_Coins for COIN_FISH_1 and CoinFish2_Coins
+				// otherwise, whatever the game mode.
 				if(getId() == Constants.COIN_FISH_1){
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addCoins(10);
+					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addCoins(CoinFish1_Coins);
 				}else{
-					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addCoins(5);
+					FishCanvas.getInstance(GameActivity.getInstance_2()).engine.addCoins(CoinFish2_Coins);
 				}
 
 
